Code outside PackagePromotion can read a promotion's name and date, but not its description, nor whether the promotion is enabled or applied. A screen listing promotions therefore cannot describe them or tell one in use from one on offer or switched off.

Make the description readable, and let callers ask whether a promotion is applied, available or disabled. An applied promotion counts as applied even when it is no longer enabled. Also offer a ready list for screens: applied promotions first, then available ones, incoming order kept within each group, disabled ones left out, and a missing list treated as empty. JSON and parcel contents must stay unchanged.

PackagePromotion takes name, description, date and two flags from Gson and carries all five through a parcel. Of these, only name and date are public. The constructor declares description, isEnabled and isApplied as private val, so a caller holding a promotion cannot ask for any of them. The data arrives and survives a parcel round trip, yet no screen can use it.

The description is the simple part. It is plain nullable text like name and date, so dropping the private modifier is enough. The property keeps its name, its type, its default of null and its SerializedName annotation, so Gson fills it as before. Existing constructor calls are unaffected too, because the visibility of the property does not alter the parameter.

The flags need more thought. I could make isEnabled and isApplied public in the same way, but then every screen would have to combine two booleans itself, and two booleans give four combinations. The awkward one is a promotion that is applied but no longer enabled. One screen might test isEnabled first and hide it, while another tests isApplied first and shows it. I prefer to settle that question once in the class and expose a single status with three values: APPLIED, AVAILABLE and DISABLED.

For the awkward combination I let isApplied win. The names suggest that enabled says whether the promotion can be taken, and applied says that it already has been. If a promotion is switched off after a customer has taken it, hiding it would leave that customer without an explanation for the terms they have. That reading of the flags is an inference from their names, so it is worth confirming with whoever owns the backend data.

Take a promotion with isEnabled = false and isApplied = true. Under the present lines a caller can read its name and date and nothing that hints at either flag. Under the new lines its status is Status.APPLIED, because the when expression tests isApplied first. With isEnabled = true and isApplied = false the first branch fails, the second matches and the status is Status.AVAILABLE. With both flags false, which is also what the constructor defaults give, the result is Status.DISABLED.

The status has to be a computed property and not a stored one. Gson works on fields, so a stored value would become an extra field in the JSON mapping, and it could disagree with the flags when Gson sets them after construction. A getter without a backing field avoids both problems. It also leaves the parcel alone: the five values stay in their present order, and a restored promotion works out the same status from the flags it reads back. I add a sentence to the header comment so that nobody later tries to parcel the status as a sixth value.

A screen that shows several promotions also needs to select and order them. Package holds its promotions as a nullable List<PackagePromotion>, so the natural input is that list, including null. I add a forDisplay function to the companion object, which means that Kotlin callers write PackagePromotion.forDisplay(promotions). It turns null into an empty list, filters out the DISABLED entries and sorts what remains. The companion object is already the Parcelable creator under the name CREATOR, and an additional function there does not interfere with createFromParcel or newArray.

The order comes from the enum itself. compareBy on status uses the natural order of an enum, which is its declaration order, so declaring APPLIED before AVAILABLE puts applied promotions first. That makes the declaration order meaningful, and the enum's comment has to say so, or a later reordering of the constants could silently change what screens show. An explicit rank number on each constant would also work, but for three values it only adds a second thing to keep in step.

As an example, take a list of A with isEnabled = true, B with both flags false, C with isApplied = true and D with isEnabled = true, where every flag I do not mention is false. Today a caller can only show A, B, C, D as they come, because nothing readable separates them. With the new function the result is C, A, D. B is dropped, and A stays before D because sortedWith is a stable sort. The function returns a new list, so the list held by the package keeps its contents and order.

There are limits that I leave in place on purpose. The date is a nullable string whose format the class does not state, so I neither sort by it nor derive an expired state from it. An applied or available promotion without a name or description still appears in the result, since choosing a fallback text belongs to the screen. The flags themselves stay private, so status is the one way to ask about them and the precedence rule cannot be bypassed by accident.

Tests should pin down all four flag combinations, above all the applied but disabled one. They should check that forDisplay returns an empty list for null and for a list holding only disabled promotions, that applied entries precede available ones, and that entries with equal status keep their incoming order. A parcel round trip that compares status and description before and after, together with a Gson serialization that contains no status key, would guard the promise that neither format changes.

@@ -3,6 +3,9 @@
  * keys in Fields and parceled field by field. Booleans travel through the parcel as ints, 1 for
  * true and 0 for false, and the creator reads the five values in exactly the order writeToParcel
  * writes them.
+ *
+ * Callers read the two flags through status, which is derived from them and is therefore part of
+ * neither the JSON nor the parcel.
  */
 package com.gartavik.android.packages.entity
 
@@ -15,7 +18,7 @@
         val name: String? = null,
 
         @SerializedName(Fields.DESCRIPTION)
-        private val description: String? = null,
+        val description: String? = null,
 
         @SerializedName(Fields.IS_ENABLED)
         private val isEnabled: Boolean = false,
@@ -26,6 +29,19 @@
         @SerializedName(Fields.APPLIED)
         private val isApplied: Boolean = false
 ) : Parcelable {
+    /**
+     * Where this promotion stands for the customer, worked out from the two flags on each read.
+     *
+     * The applied flag is tested first: a promotion that was switched off after the customer took
+     * it is still APPLIED.
+     */
+    val status: Status
+        get() = when {
+            isApplied -> Status.APPLIED
+            isEnabled -> Status.AVAILABLE
+            else -> Status.DISABLED
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackagePromotion) return false
@@ -69,6 +85,21 @@
         return 0
     }
 
+    /**
+     * The states a promotion can be in. The declaration order is the order in which forDisplay
+     * lists promotions, so moving a constant changes what screens show first.
+     */
+    enum class Status {
+        /** Already in use by the customer, whether or not it is still enabled. */
+        APPLIED,
+
+        /** Enabled and not applied yet. */
+        AVAILABLE,
+
+        /** Neither enabled nor applied. */
+        DISABLED
+    }
+
     private object Fields {
         const val NAME = "name"
         const val DESCRIPTION = "description"
@@ -82,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackagePromotion> {
+        // Enum constants compare by declaration order, which puts APPLIED before AVAILABLE.
+        private val DISPLAY_ORDER = compareBy<PackagePromotion> { it.status }
+
         override fun createFromParcel(parcel: Parcel): PackagePromotion {
             // Reads run string, string, int, string, int, the same interleaving writeToParcel
             // uses; reordering the constructor parameters would reorder these reads too.
@@ -94,5 +128,18 @@
         override fun newArray(size: Int): Array<PackagePromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the promotions worth showing to the customer: applied ones first, then available
+         * ones. Disabled promotions are left out, and a null list gives an empty result.
+         *
+         * The sort is stable, so promotions with the same status keep their incoming order. The
+         * given list is not modified.
+         */
+        fun forDisplay(promotions: List<PackagePromotion>?): List<PackagePromotion> {
+            return promotions.orEmpty()
+                    .filter { it.status != Status.DISABLED }
+                    .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
